The device list test only ever picks the bonded printer in the first row. Nothing checks that a printer found by discovery, listed after the bonded one, can also be picked and stored. That path matters for first-time pairing and should be covered.

The existing device list test adds one named bonded device, then broadcasts ACTION_FOUND for a new MAC and for the bonded MAC again. It asserts the adapter holds two entries and clicks position 0, the bonded device, expecting its MAC and name to be stored and the screen to finish. So the only pick under test is a device that was already bonded before the screen opened. A printer seen for the first time through discovery lands in the second row, and clicking it is never exercised. The usual first pairing takes exactly that path, so a bug in how discovered entries map back to a MAC would go unnoticed.

I want a separate test rather than a second click in the existing one, because the first click already finishes the activity. I also want a small helper that broadcasts ACTION_FOUND for one device and idles the main looper, since the new test does the same thing the existing loop does. I leave the existing test as it is so none of its checks change.

The new test keeps the bonded "Paperang_P1" device. The existing test establishes the list order, bonded first and discovered after. I rely on that order instead of starting with no bonded devices, because an empty bond set might make the list show a placeholder row, and that would shift positions in ways the current test says nothing about. With bonded 00:11:22:33:44:55 and found 66:77:88:99:AA:BB, the list should hold 2 entries, and clicking position 1 should store "66:77:88:99:AA:BB" as the MAC and finish the screen.

I do not assert a stored name. The discovered device has no name set, and what the screen stores for a nameless device is not pinned down by anything I can point to. Today a pick at position 1 is untested. With the new test, a regression that stored the bonded MAC for row 1, or ignored the click, would fail on the MAC assertion or on isFinishing.

@@ -89,6 +89,12 @@
 
     private static String className(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Announces a device as found by discovery and runs what the screen's receiver posted. */
+    private static void found(DeviceListActivity a, BluetoothDevice d) {
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the job that a screen gave PrintService and returns the printer's printout. */
@@ -259,6 +265,24 @@
     }
 
     @Test
+    public void pickingAFoundDeviceStoresItsMacAndCloses() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice bonded = bt.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(bonded).setName("Paperang_P1");
+        shadowOf(bt).setBondedDevices(Set.of(bonded));
+        try (ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup()) {
+            DeviceListActivity a = c.get();
+            found(a, bt.getRemoteDevice("66:77:88:99:AA:BB"));
+            ListView list = a.findViewById(R.id.btDevList);
+            assertEquals(2, list.getAdapter().getCount());
+            // The found device follows the bonded one; picking it stores its MAC and closes.
+            shadowOf(list).performItemClick(1);
+            assertEquals("66:77:88:99:AA:BB", new AppSettings().get_mac());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void printerLinkStoresTheMacAndAShortOneIsNotRecognized() throws Exception {
         for (String id : new String[]{"AABBCCDDEEFF", "AABBCC"}) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paperang.cn/app?deviceId=" + id), app, SettingsActivity.class);
